The click handler mixes two styles: the ignore button hands off to a helper, while the import button restores, builds and shows the confirmation dialog inline. The dialog callback also uses a one-case switch. Both handlers should read as simple dispatch, keeping the import flow together and its behaviour unchanged.

Today onClick switches on the view id. For btnIgnore it calls deleteBackup, but for btnImport it calls _backup.doRestore with the application context and then builds a DlgOKCancel with id DLG_ID_IMPORT_DONE, sets its message and title, and shows it under the tag "dlg_import_done". onDialogAction wraps one comparison in a switch with a single case that calls deleteBackup. The import flow is the main job of this screen, yet it sits inside a click handler, and the two branches of that switch are at different levels of detail.

I want the import steps in a private importBackup method next to deleteBackup, so onClick only maps buttons to actions. The onDialogAction switch becomes a plain if, like the one in onActivityResult. I could instead fold the restore and the dialog into one method that also handles the ignore path, but restore and delete are separate steps that meet only through the dialog callback, so two small helpers fit better. The comment about restoring first and deleting only after the user acts on the dialog moves with the code it describes. The comment that any dialog action leads to deletion stays above the new if, where it is still true.

Nothing a caller sees changes. Tapping btnImport still restores and then shows the dialog with id 1, the same message, title and tag. Any dialog callback with id 1, whatever action and option it carries, still calls deleteBackup. A callback with some other id still does nothing, as the one-case switch already did. Tapping btnIgnore still goes straight to deleteBackup. No new imports are needed, because the helper uses the same DlgOKCancel and R references as before.

A test should still pin the existing flow. Clicking import should restore and show a fragment tagged "dlg_import_done". A dialog action with id 1 should start the delete intent with the delete extra set to true. An id of 2 should start nothing. The existing move test, which starts this activity with an import intent, should pass untouched.

@@ -56,13 +56,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnImport:
-				// Restores first; the confirmation dialog follows, and the backup is deleted only
-				// after the user acts on it.
-				_backup.doRestore(getApplicationContext());
-				DlgOKCancel dlg = DlgOKCancel.getInstance(DLG_ID_IMPORT_DONE, false);
-				dlg.setMessage(R.string.dlg_msg_profile_imported);
-				dlg.setTitle(R.string.txt_import_profile);
-				dlg.show(getFragmentManager(), "dlg_import_done");
+				importBackup();
 				break;
 			case R.id.btnIgnore:
 				deleteBackup();
@@ -72,18 +66,25 @@
 	
 	@Override
 	public void onDialogAction(int id, int action, int option) {
-		switch (id) {
-			case DLG_ID_IMPORT_DONE:
-				// Any action on the confirmation dialog moves on to deleting the backup.
-				deleteBackup();
-				break;
-		}
+		// Any action on the confirmation dialog moves on to deleting the backup.
+		if (id == DLG_ID_IMPORT_DONE)
+			deleteBackup();
 	}
 	
 	
 	private void startMainActivity() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+	
+	private void importBackup() {
+		// Restores first; the confirmation dialog follows, and the backup is deleted only
+		// after the user acts on it.
+		_backup.doRestore(getApplicationContext());
+		DlgOKCancel dlg = DlgOKCancel.getInstance(DLG_ID_IMPORT_DONE, false);
+		dlg.setMessage(R.string.dlg_msg_profile_imported);
+		dlg.setTitle(R.string.txt_import_profile);
+		dlg.show(getFragmentManager(), "dlg_import_done");
 	}
 	
 	private void deleteBackup() {
